Setting a dialog's custom view to null is meant to hide the custom panel, but it crashes instead. A view that still sits in another layout, such as one reused from an earlier dialog, crashes as well. Null should leave the panel empty and hidden, and a reused view should move into the dialog, so that callers can clear or recycle content safely.

The comment on setCustomView promises that a null view hides the custom panel, and the method starts out that way: setVisibleIfNotNull gets the null and sets the panel to GONE, and any existing child is removed. It then calls customPanel.addView(view) regardless of what view is. ViewGroup.addView rejects a null child with an IllegalArgumentException, so the documented way to clear the panel throws after doing all the work it needed to do. The fix for this half is to stop once the panel is hidden and empty.

The second gap is in the same addView call. Android refuses a child that already has a parent and throws an IllegalStateException. The removeAllViews call covers only a view that is already in this dialog's own customPanel. A view held by any other container, for instance the custom panel of an earlier dialog, still has its old parent when it reaches addView. Callers do pass ready-made content views here, so keeping such a view in a field and handing it to a second dialog is an easy step to take.

Take a panel holding one child and a call to setCustomView(null). At present the panel becomes GONE, its child count drops to 0, and then the exception escapes, so the chain breaks. Afterwards the panel is still GONE with 0 children, and the builder is returned. Now take a view sitting in a LinearLayout. At present the panel is made visible and emptied, and then addView throws. Afterwards the view leaves the LinearLayout and becomes the panel's only child.

I considered wrapping the new view in a try block, or ignoring a view that has a parent, but both would leave a visible, empty panel and hide the mistake. Moving the view matches what the caller asked for. The cost is that the previous container loses it, which has to be so because a view can have only one parent; I state that in the method comment. I check that the parent is a ViewGroup before removing, since getParent returns a ViewParent that need not be one. A view attached directly to a window therefore still fails in addView as it does today. The detaching comes after removeAllViews, so setting the same view twice finds no parent left and simply adds it back.

For a fresh view with no parent nothing changes: the panel is shown, emptied and given the view, in the same order. Tests should pin down null on an empty panel and on a filled one, checking GONE, a child count of 0 and the same builder returned. They should also cover a view taken from another layout, checking that the old layout no longer holds it, and the same view set twice, which should leave exactly one child. A non-null view after a null one should make the panel visible again.

@@ -17,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -123,8 +124,8 @@
     }
 
     /**
-     * A null view hides the custom panel; any existing child is removed first, so the panel holds
-     * at most one view.
+     * A null view empties and hides the custom panel; any existing child is removed first, so the
+     * panel holds at most one view. A view that still sits in another parent is moved out of it.
      */
     public NiftyDialogBuilder setCustomView(View view) {
         setVisibleIfNotNull(this.customPanel, view);
@@ -132,8 +133,24 @@
             this.customPanel.removeAllViews();
         }
 
+        // addView rejects null, and the panel is already empty and hidden at this point.
+        if (view == null) {
+            return this;
+        }
+
+        detachFromParent(view);
         this.customPanel.addView(view);
         return this;
+    }
+
+    /**
+     * addView throws for a view that already has a parent, e.g. one reused from an earlier dialog,
+     * so such a view is removed from its old container first.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
